Plugin screens get their stored settings as an argument map in which top-level JSON primitives are already plain Kotlin values. A setting that holds a list or an object, however, still arrives as raw JSON, so a plugin with one such setting has to handle JSON types itself and repeat the conversion rules. Whoever builds the screen content should be able to ask for nested settings as ordinary lists and maps, converted at every depth by the same rules as top-level values. This must be opt-in: plugins that read the raw JSON today must keep receiving exactly that.

The branch that renders a ComposablePlugin reads the stored settings as a Map<String, JsonElement> and turns each entry into an argument with mapValues. A JsonPrimitive goes through a chain of checks and comes out as a Boolean, Long, Double or String. A JsonObject or JsonArray is returned as it is. The conversion therefore stops at the first level, and a plugin sees two different conventions in one argument map.

Take the settings {"limit": 3, "tags": ["a", "b"]}. Today limit arrives as the Long 3, while tags arrives as a JsonArray whose items are JsonPrimitive objects. This is easy to misread, because JsonArray implements List and JsonObject implements Map. A cast of tags to List<*> succeeds, and the mistake only surfaces when the plugin treats an item as a String. With nested unwrapping on, tags becomes a plain List holding the strings "a" and "b", and limit is still the Long 3.

I don't want to switch every plugin to the new form. A plugin that casts an argument to JsonArray, or decodes a JsonObject into its own type, is correct under the present contract and would break. So the choice becomes a constructor parameter, unwrapNestedArguments, with false as its default. It goes last, so a three-argument construction still compiles and gets the same arguments as before. LambdaDispatcher builds index 9 in exactly that way, with the plugin and the holder, so it needs no change.

The conversion has to call itself for children, which an inline lambda inside mapValues can't do cleanly. I therefore move the when expression into a private function, toArgument, and let the branch call it for each entry. The alternative is to keep the existing expression and add a second converter for children, but then two copies of the primitive rules could drift apart. With one function, a number inside a list and a number at the top level follow the same path by construction.

The order of the primitive checks must survive the move unchanged. Booleans come first and longs second, so 42 is a Long and 3.5 is a Double. The isString check comes after them, which means that a quoted "42" also becomes the Long 42. That may surprise someone who stores a list of numeric-looking codes, but it is what a top-level setting does already. Changing it for nested values only would bring back the inconsistency I am trying to remove, and changing it everywhere would alter what existing plugins receive.

JSON null needs the same care. At the top level it falls through to the empty string, because contentOrNull is null for it. Under the new flag, {"window": {"from": 8, "to": null}} gives window as a map with from as the Long 8 and to as the empty string. This keeps the function's return type a non-null Any, so the argument map keeps its present value type and the call to plugin.Content stays as it is. Empty arrays and objects become an empty list and an empty map, and absent settings still give emptyMap().

The flag only means something for index 9, so I say that in the class comment and next to the parameter. I don't reject it for other indexes, since an ignored option does no harm there. The conversion isn't remembered today and runs whenever the branch renders. With the flag on, it also walks nested values and allocates new collections. For settings of ordinary size that is probably negligible, so I leave caching out.

A test can run the index 9 branch with a plugin that records its arguments. With the default flag, it should check that an array setting is still a JsonArray and an object setting still a JsonObject. With the flag on, it should check a list of strings, an object inside a list, a nested null and a nested 3.5. Primitives at the top level should give equal results in both modes.

@@ -5,7 +5,7 @@
  * Indexes 1, 2, 3, 4, 6 and 7 forward straight to a screen or destination function. The others
  * build their content here, using the composer to open and close groups, decide whether to skip,
  * provide composition locals or pick a page image. Any index outside 0 to 9 takes the image pager
- * branch.
+ * branch. unwrapNestedArguments is read by index 9 only; every other index ignores it.
  */
 package a_plugin
 
@@ -43,6 +43,9 @@
     val caseIndex: Int,
     val capturedV: Any?,
     val capturedW: Any?,
+    // When true, case 9 hands JSON objects and arrays to the plugin as plain maps and lists,
+    // converted at every depth, instead of passing the JSON elements through.
+    val unwrapNestedArguments: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -209,24 +212,7 @@
                     val settings = store.read(
                         MapSerializer(String.serializer(), JsonElement.serializer())
                     ) as Map<String, JsonElement>?
-                    // Unwrap JSON primitives into plain Kotlin values; objects and arrays are passed through.
-                    val arguments = settings?.mapValues { (_, element) ->
-                        when (element) {
-                            is JsonPrimitive -> when {
-                                // The order of checks matters: booleans are tried first, then
-                                // longs, so a whole number such as 42 becomes a Long, 3.5 becomes
-                                // a Double, and JSON null falls through to the empty string
-                                // because its contentOrNull is null.
-                                element.booleanOrNull != null -> element.boolean
-                                element.longOrNull != null -> element.long
-                                element.intOrNull != null -> element.int
-                                element.doubleOrNull != null -> element.double
-                                element.isString -> element.content
-                                else -> element.contentOrNull ?: ""
-                            }
-                            is JsonObject, is JsonArray -> element
-                        }
-                    } ?: emptyMap()
+                    val arguments = settings?.mapValues { (_, element) -> toArgument(element) } ?: emptyMap()
                     plugin.Content(host, arguments, composer, 8)
                     composer.endGroup(false)
                 } else {
@@ -256,4 +242,22 @@
             }
         }
     }
+
+    // Unwraps JSON primitives into plain Kotlin values. Objects and arrays are passed through
+    // unless unwrapNestedArguments is set, in which case their children follow the same rules.
+    private fun toArgument(element: JsonElement): Any = when (element) {
+        is JsonPrimitive -> when {
+            // The order of checks matters: booleans are tried first, then longs, so a whole number
+            // such as 42 becomes a Long, 3.5 becomes a Double, and JSON null falls through to the
+            // empty string because its contentOrNull is null.
+            element.booleanOrNull != null -> element.boolean
+            element.longOrNull != null -> element.long
+            element.intOrNull != null -> element.int
+            element.doubleOrNull != null -> element.double
+            element.isString -> element.content
+            else -> element.contentOrNull ?: ""
+        }
+        is JsonObject -> if (unwrapNestedArguments) element.mapValues { (_, child) -> toArgument(child) } else element
+        is JsonArray -> if (unwrapNestedArguments) element.map { child -> toArgument(child) } else element
+    }
 }
